The acid marker always waits exactly 60 ticks before it turns the acid at its block back into air. That number is fixed in the tick logic, so code that summons a marker cannot make the acid vanish sooner or linger longer. Different hits or future uses may want different lifetimes. I want each marker to carry its own clearing delay, settable by the code that spawns it, and an easy way to spawn one with a given delay. Markers spawned the current way must still clear after 60 ticks, as now.

The tick method is the whole job of this entity. After the base tick runs, it checks `this.f_19797_ >= 60` together with `!this.m_9236_().m_5776_()`. When both hold, it floors the position to a block, replaces that block with air if it is the acid block, and calls `m_146870_()` whether or not anything was cleared. The 60 is a literal inside that condition. The header comment and the class javadoc both repeat it, the javadoc with the aside "(a chosen delay)". That aside admits the value is a design choice, yet nothing lets anyone choose it.

The gap is that the lifetime cannot be changed per marker. The registry wires up both constructors and the attribute builder, and the procedure that places acid summons the marker. Every marker therefore lives the same 60 ticks, however the acid was placed. Making a short burst of acid, or a long-lasting pool, would mean editing the literal and changing it for every caller at once.

The fix is to give each instance a clear delay. I add an int field, `clearDelay`, initialised from a constant `DEFAULT_CLEAR_DELAY` of 60, and compare the tick counter against that field in place of the literal. A marker made by either constructor gets the default, so every existing spawn path behaves exactly as today. A `getClearDelay` and a `setClearDelay` expose it to code that holds the entity.

Callers also need a convenient way to set the delay before the marker starts ticking, so I add a static `spawn(Level, double, double, double, int)`. It builds the marker through the registry holder, just as the packet constructor already does, and places it with `m_7678_`. It then sets the delay and adds the marker to the level with `m_7967_`. On the client it returns null without spawning. That matches the tick's own rule that the client never clears or discards, so a client-side marker would only hang around. The factory returns the entity so a caller can adjust it further.

I considered two alternatives. A static, mod-wide delay would still leave every marker alike, and the point is per-marker control. The other was to write the delay into the entity's saved data. That would change what is stored for this entity. I want to leave the stored format alone, so the delay stays in memory only. The consequence is worth spelling out: if a marker is saved and loaded again, it is rebuilt through the type constructor and falls back to the 60-tick default. For a marker this short-lived, that is an acceptable trade.

The setter clamps its argument with `Math.max(1, ticks)`. A zero or negative delay has no sensible meaning, and a clamp is friendlier than throwing from inside a summon path. After the clamp, `setClearDelay(0)` and `setClearDelay(-5)` both give a delay of 1, so the marker clears on the first server tick that meets `f_19797_ >= 1`. The factory goes through the setter, so it gets the same clamp.

A subtler edge is lowering the delay on a marker that has already been alive a while. Say the counter stands at 30 and someone calls `setClearDelay(20)`. On the next server tick, `f_19797_ >= 20` already holds, so the acid is cleared and the marker discarded at once. That is the natural reading of "clear after this many ticks", and the comparison stays `>=` rather than `==` precisely so that such a marker is never skipped. Raising the delay while the marker is alive simply extends its life.

Here is the behaviour with values. Under the present lines, a marker at (10.7, 64.0, -3.2) does nothing at tick counts 0 through 59. At 60 it floors to (10, 64, -4), clears acid there if present, and is discarded. Under the new lines, a marker built by the constructors has `clearDelay` of 60 and behaves identically. A marker made by `spawn(world, 10.7, 64.0, -3.2, 20)` instead clears and discards itself when the counter reaches 20, at the same block (10, 64, -4).

Several comments become false and need mending. The file header says the tick acts "once the tick counter reaches 60". I reword it to say it acts once the counter reaches the clear delay, 60 by default and settable per marker. The class javadoc's "After 60 ticks (a chosen delay)" gets the same treatment. The comment above the tick condition still holds: the entity is removed in the tick the condition is met, so the clearing still runs once, on the server. I leave that comment unchanged.

Nothing else needs to move. The damage filter, the push and gravity overrides, `init()` and `createAttributes()` are untouched. So is the acid check itself, which still compares against the block registered under the same resource location. The renderer only reads the entity for its texture, and the registry only calls `init()`, `createAttributes()` and the constructors. All of those keep their signatures and results.

A test should pin down four things. A freshly constructed marker reports a delay of 60 and is still present at counter 59 but gone at 60, with acid at its floored block turned into air. A marker given a delay of 20 clears at 20, and zero or negative delays read back as 1. Lowering the delay below the current counter clears on the next server tick. `spawn` on a client level returns null and adds nothing, while on a server level it returns a marker at the requested position carrying the requested delay. It would also be worth checking that a non-acid block at the marker's position survives while the marker is still discarded, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * A stationary mob with a timer in its base tick. Gravity is forced on, it does not push or get
- * pushed, and only one damage type gets through. On the server, once the tick counter reaches 60,
- * the tick looks up the block at the entity's rounded-down position. It replaces that block with
+ * pushed, and only one damage type gets through. On the server, once the tick counter reaches the
+ * clear delay (60 by default, settable per marker), the tick looks up the block at the entity's
+ * rounded-down position. It replaces that block with
  * air only if it is the acid block, then discards the entity whether or not anything was cleared.
  */
 package tornelor.entropy.entity;
@@ -28,10 +29,17 @@
 import tornelor.entropy.init.EntropyModEntities;
 
 /**
- * Invisible marker that AcidDrumOnHitProcedure summons where it puts acid. After 60 ticks (a
- * chosen delay) it turns the acid at its own block back into air and discards itself.
+ * Invisible marker that AcidDrumOnHitProcedure summons where it puts acid. After its clear delay
+ * (60 ticks by default; code that spawns the marker may choose another per marker) it turns the
+ * acid at its own block back into air and discards itself.
  */
 public class WaterClearerEntity extends PathfinderMob {
+	/** Ticks a marker waits before clearing when nobody sets another delay. */
+	public static final int DEFAULT_CLEAR_DELAY = 60;
+
+	// Kept in memory only; a marker that is saved and loaded again falls back to the default.
+	private int clearDelay = DEFAULT_CLEAR_DELAY;
+
 	public WaterClearerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type comes from the registry holder.
 		this(EntropyModEntities.WATER_CLEARER.get(), world);
@@ -68,7 +76,7 @@
 		super.m_6075_();
 		// The client never clears or discards. Because the entity is removed in the same tick the
 		// condition is met, the clearing runs once, on the server.
-		if (this.f_19797_ >= 60 && !this.m_9236_().m_5776_()) {
+		if (this.f_19797_ >= this.clearDelay && !this.m_9236_().m_5776_()) {
 			// The double position is rounded down to a block: (10.7, 64.0, -3.2) becomes (10, 64,
 			// -4).
 			BlockPos pos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -78,6 +86,22 @@
 			// This is outside the if, so the marker is removed even when the acid is already gone.
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Returns the number of ticks this marker waits before it clears the acid at its block.
+	 */
+	public int getClearDelay() {
+		return this.clearDelay;
+	}
+
+	/**
+	 * Sets the number of ticks this marker waits before it clears the acid at its block. Values
+	 * below one are raised to one. A delay at or below the ticks already lived clears on the next
+	 * server tick.
+	 */
+	public void setClearDelay(int ticks) {
+		this.clearDelay = Math.max(1, ticks);
 	}
 
 	@Override
@@ -108,6 +132,21 @@
 	public static void init() {
 	}
 
+	/**
+	 * Spawns a marker at the given position that clears the acid there after {@code delay} ticks
+	 * (raised to one if lower). Returns null and spawns nothing on the client, where the marker
+	 * would never clear or discard itself.
+	 */
+	public static WaterClearerEntity spawn(Level world, double x, double y, double z, int delay) {
+		if (world.m_5776_())
+			return null;
+		WaterClearerEntity entity = new WaterClearerEntity(EntropyModEntities.WATER_CLEARER.get(), world);
+		entity.m_7678_(x, y, z, 0, 0);
+		entity.setClearDelay(delay);
+		world.m_7967_(entity);
+		return entity;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
